The camera request behind the scanner loses track of itself. If the scanner is requested twice before the permission dialog is answered, the camera is asked for twice and a grant may open nothing. If the screen is recreated while the dialog is up, the grant goes to the old screen. A request the system breaks off without an answer is treated as an answer. We want one system dialog at a time, with the newest scanner intent opened on the screen that receives the grant. An interrupted request should report nothing and stay repeatable, and a leftover rationale choice should do nothing.

The scanner path parks one object in the static pendingAction and relies on it surviving until the answer arrives. That works for a single tap, a single dialog and an activity that lives throughout. Once any of those assumptions breaks, the object is overwritten, dropped too early or pointed at the wrong activity. I want to treat the parked request as something with a small life of its own.

The first weakness is the double request. When the camera is not held, requestCameraPermission always builds a new PendingCameraAction and then either shows the rationale or calls requestPermissions with code 2. Nothing records that a system dialog is already up. Recent Android versions allow one permission request per activity at a time, and answer a second one at once with empty arrays.

That empty answer is where it goes wrong. The camera case hands grantResults straight to verifyPermissions, without looking at the length. The library probably counts an empty array as not granted, so the code moves on to the rationale check. If the user has never refused the camera, that check is false and onCameraNeverAskAgain runs. Even if the library treated empty as granted, opening the scanner would be just as wrong, because the user has answered nothing.

As a concrete sequence, take intent A, then intent B, both before the dialog is answered. Under the present lines pendingAction ends up holding B, an empty result comes in, the activity is told that the camera will never be asked for again, and pendingAction becomes null. The user then taps allow, the result is {PERMISSION_GRANTED}, the null check fails and no scanner opens. With the new lines the second call only stores B in the parked request and returns, so there is no empty result, and the grant opens the scanner with B.

I keep the rule that the newest intent wins. A queue that opens a scanner for every waiting intent is the obvious alternative, but two quick taps would then put two scanners on top of each other. The present comment at the top already says that a later request replaces the earlier intent, so callers keep that rule and lose only the second dialog.

The second weakness is recreation. PendingCameraAction holds a final weak reference to the activity that asked, and grant() uses that reference. After a rotation the result reaches a new activity, which is the one passed to onPermissionsResult, yet openScanner is called on the old one, or on nothing if it has been collected. I let the result handler point the parked request at the receiving activity just before granting. The denial callbacks already use the activity parameter, so afterwards grant and denial agree.

Suppressing a second dialog carries a risk: a flag that is never reset would block the scanner for good. So the asking flag lives in the parked request and counts only for the activity instance that made it. If another instance asks, belongsTo is false and a fresh request is made with the flag off. Within one instance, an empty result turns the flag off again, and a real answer removes the request altogether.

For an empty result I keep the request parked and stay silent. Clearing it would also be defensible, but consider a recreated activity that asks again while the earlier dialog is still open. The system can refuse that second request with empty arrays and still deliver the real answer afterwards. With the request kept, {} followed by {PERMISSION_GRANTED} opens the scanner. No unrelated grant can replay it, since code 2 is only used for camera requests made through this parked object.

The order inside ask matters too. The refusal with empty arrays can come back from within requestPermissions itself, so the flag has to be set before that call. If it were set afterwards, the interruption would clear it first and the later assignment would leave it on with nobody left to answer, which is exactly the stuck state I want to rule out.

Clearing also moves. Today pendingAction is set to null after the callbacks have run, so a callback that immediately asks again would have its new request wiped. The lower branch that only calls onCameraDenied does not clear it at all, which would leave the asking flag on under the new scheme. Taking the request out of the static before any callback covers both cases with one assignment.

The rationale object needs matching rules. While the explanation is showing, a second tap should still call showCameraRationale, because I do not know whether that dialog reports being dismissed with the back key. It gets the same object as before, carrying the newer intent. If two explanations are stacked, the first choice counts, and proceed or cancel from the other does nothing once the request is asking or closed. At present a cancel that follows a proceed still calls onCameraDenied while the system dialog is open, and cancel never clears the parked request.

There is one more small case. If the permission turns out to be held when requestCameraPermission is called, the scanner opens directly with the intent given. An older parked request should be dropped at that moment, otherwise a late result could open a second scanner with an older intent. Clearing the static before openScanner is enough.

For callers the surface stays put. FeedbackInputActivity calls requestCameraPermission and onPermissionsResult, and neither signature changes. The callbacks keep their names, and a refusal with an entry in the array, such as {PERMISSION_DENIED}, still goes to onCameraDenied or onCameraNeverAskAgain depending on the rationale check. What the activity will notice is silence after an interruption and after a stale rationale choice, and one dialog where there might have been two.

Tests should pin the sequences rather than single calls. Two requests followed by one grant should give one requestPermissions call and one openScanner with the second intent. A grant delivered to a different activity instance should open the scanner there and not on the first. An empty result should trigger no callback, and the next request should ask again. Cancel after proceed should be silent, and a denial callback that asks again at once should keep its new request parked.

@@ -4,8 +4,12 @@
  * are held, calls onPhotoPermissionGranted. The scanner path checks camera alone and, before
  * asking, parks the scanner intent in the static pendingAction. The activity must pass its
  * onRequestPermissionsResult on to onPermissionsResult, which tells the two requests apart by
- * request codes 1 and 2. Every caller of requestCameraPermission shares pendingAction, so a second
- * camera request made before the first result replaces the first request's intent.
+ * request codes 1 and 2. Every caller of requestCameraPermission shares pendingAction. A second
+ * camera request from the same activity made before the first result hands over its newer intent
+ * and raises no second system dialog; the one answer serves the newest intent. A grant goes to the
+ * activity that receives the result, which after a rotation is not the one that asked. A camera
+ * result without any entry is an interruption, not a denial: the activity hears nothing and the
+ * request stays parked, so it can be made again.
  */
 package cn.talroro.jmbike.activity.feedback;
 
@@ -33,8 +37,10 @@
 
 	/**
 	 *待定动作
-	 */
-	private static GrantableRequest pendingAction;
+	 * The one scanner request still without an answer, or null. A request that is no longer
+	 * held here is closed: its proceed and cancel do nothing.
+	 */
+	private static PendingCameraAction pendingAction;
 
 	/**
 	 *存储权限
@@ -76,19 +82,35 @@
 	/**
 	 * *请求 {@link Manifest.permission#CAMERA} 权限
 	 *  权限未授权时,显示提示申请原因
+	 *  While the system dialog is up for this activity, a further call only replaces the
+	 *  waiting intent; the answer to that dialog then counts for the newest intent.
 	 */
 	static void requestCameraPermission(final FeedbackInputActivity activity, Intent intent)
 	{
 		// have permission, do the thing!
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))
 		{
+			// A late result must not open an older intent on top of this one.
+			pendingAction = null;
 			activity.openScanner(intent);
 		}
 		else
 		{
-			// Kept until the result arrives, so a grant can still open the scanner with this
+			// Kept until the user answers, so a grant can still open the scanner with the newest
 			// intent; it is also the object handed to showCameraRationale.
-			pendingAction = new PendingCameraAction(activity, intent);
+			if (pendingAction != null && pendingAction.belongsTo(activity))
+			{
+				pendingAction.intent = intent;
+			}
+			else
+			{
+				pendingAction = new PendingCameraAction(activity, intent);
+			}
+			// the system dialog is already up, its answer serves this intent as well
+			if (pendingAction.asking)
+			{
+				return;
+			}
 			// we need to show rationale
 			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS))
 			{
@@ -97,8 +119,7 @@
 			// no rationale need, just request
 			else
 			{
-				//请求回调在 onPermissionsResult() 中处理
-				ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+				pendingAction.ask(activity);
 			}
 		}
 	}
@@ -125,17 +146,32 @@
 				}
 				break;
 			case REQUEST_CAMERA_PERMISSION:
+				// No entry means the system broke the request off and the user chose nothing. The
+				// request stays parked: it can be asked again, and an answer still under way to an
+				// earlier dialog can still open the scanner.
+				if (grantResults.length == 0)
+				{
+					if (pendingAction != null)
+					{
+						pendingAction.asking = false;
+					}
+					break;
+				}
+				// Closed before any callback runs, so a callback that asks again keeps its new
+				// request, and a later result cannot replay this intent.
+				PendingCameraAction answered = pendingAction;
+				pendingAction = null;
 				//检测权限是否被授予
 				if (PermissionUtils.getTargetSdkVersion(activity) >= 23 ||
 						PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))
 				{
 					if (PermissionUtils.verifyPermissions(grantResults))
 					{
-						// Null when no request went through requestCameraPermission, for example
-						// when a result arrives after pendingAction was already cleared.
-						if (pendingAction != null)
+						// Null when no request is parked, for example when the process was
+						// restarted while the system dialog was up.
+						if (answered != null)
 						{
-							pendingAction.grant();
+							answered.grantTo(activity);
 						}
 					}
 					else
@@ -153,9 +189,6 @@
 							activity.onCameraNeverAskAgain();
 						}
 					}
-					// Cleared after each handled result, so a later grant in this branch finds
-					// null and cannot replay an old intent.
-					pendingAction = null;
 				}
 				else
 				{
@@ -172,35 +205,93 @@
 	private static final class PendingCameraAction implements GrantableRequest
 	{
 		/**
-		 * Weak, so a pending request does not keep a closed activity alive; each method below
-		 * returns without acting once the activity is collected.
-		 */
-		private final WeakReference<FeedbackInputActivity> activityRef;
-		private final Intent intent;
+		 * Weak, so a pending request does not keep a closed activity alive; proceed, cancel and
+		 * grant call nothing on the activity once it is collected. Replaced when the result
+		 * arrives at another instance than the one that asked.
+		 */
+		private WeakReference<FeedbackInputActivity> activityRef;
+
+		/**
+		 * The newest scanner intent; a repeated request overwrites it.
+		 */
+		private Intent intent;
+
+		/**
+		 * True from the call to the system until its result, so no second dialog is raised.
+		 */
+		private boolean asking;
 
 		private PendingCameraAction(FeedbackInputActivity activity, Intent intent)
 		{
 			activityRef = new WeakReference<>(activity);
 			this.intent = intent;
+		}
+
+		/**
+		 * False after a rotation, when a new instance asks and this request is of no use to it.
+		 */
+		private boolean belongsTo(FeedbackInputActivity activity)
+		{
+			return activityRef.get() == activity;
+		}
+
+		/**
+		 * True while a choice in the rationale still counts: the request is parked and the
+		 * system has not been asked yet.
+		 */
+		private boolean isOpen()
+		{
+			return pendingAction == this && !asking;
+		}
+
+		/**
+		 * Raises the system dialog.
+		 */
+		private void ask(FeedbackInputActivity activity)
+		{
+			// Set first, as an interruption can be reported from inside requestPermissions.
+			asking = true;
+			//请求回调在 onPermissionsResult() 中处理
+			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+		}
+
+		/**
+		 * Opens the scanner on the activity that received the result, not the one that asked.
+		 */
+		private void grantTo(FeedbackInputActivity activity)
+		{
+			activityRef = new WeakReference<>(activity);
+			grant();
 		}
 
 		// 再次请求相机权限
 		@Override
 		public void proceed()
 		{
+			if (!isOpen())
+			{
+				return;
+			}
+
 			FeedbackInputActivity activity = activityRef.get();
 			if (activity == null)
 			{
 				return;
 			}
 
-			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+			ask(activity);
 		}
 
 		// 取消请求, 视为拒绝
 		@Override
 		public void cancel()
 		{
+			if (!isOpen())
+			{
+				return;
+			}
+			pendingAction = null;
+
 			FeedbackInputActivity activity = activityRef.get();
 			if (activity == null)
 			{
